The oral-question loading page opens the main oral page as soon as its resources are ready, whether or not the student is still there. If they have switched to another app or locked the phone, the loading page closes itself. The oral page then either pops up uninvited or, on newer Android versions, usually never appears. If they have just pressed exit, it can still open. When the page is off screen, the finished result should wait and open on return. Once the student is leaving, it should not open at all. Opening while the page is on screen must stay immediate.

The loading page ends in onEvent. Today its only condition for moving on is that destroyed is false and the event is an EnterAiOralPage. When both hold, enterAiOralPage builds the Intent for AiOralActivity, starts it and finishes the loading page. Nothing in that path asks whether the loading page is on screen or whether the student has already chosen to leave.

The destroyed flag answers a narrower question. Its comment says it protects views and navigation after teardown, and it does that. However, an activity spends a lot of time in states where it is not destroyed and yet should not navigate. A stopped activity, hidden behind another app or a locked screen, can live for many minutes, and destroyed stays false for all of that time.

The stopped case is the more damaging one. Since Android 10 the platform generally blocks activity starts from an app that has no visible window. A blocked startActivity does not throw, so the code carries on and finishes the loading page. The student comes back to find neither page and has to begin again. On older versions the start succeeds, and the oral page takes over the screen while the student is doing something else.

The second case is shorter but just as real. finish() only requests the end of the activity, and onDestroy comes later, sometimes noticeably later. A ready event delivered in that gap still finds destroyed false, so the oral page opens right after the student pressed exit. Activity already exposes isFinishing for exactly this interval, so I do not need a flag of my own for it.

For the stopped case I do need a flag, because the platform activity has no simple public query for being started. I set pageStarted to true in onStart and to false in onStop. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example behind a dialog or in split screen. In those situations opening at once is both allowed by the platform and what happens today.

The next question is what to do with a result that arrives while pageStarted is false. Dropping it would strand the student on a page that has finished its work. Starting the preparation again on return would repeat work whose result is already in hand. Holding the result and opening it from onStart is the smallest behaviour that matches what the student expects, namely to come back and continue.

I hold the finished Intent and not the event. All the extras can be written when the event arrives, since they depend only on the event and on AiOralReportRouteExtras. onStart then has no JSON to produce and only launches what is ready. It also splits enterAiOralPage naturally: buildAiOralIntent fills the extras in the order they have now, and openPendingLaunch decides when to start the activity.

openPendingLaunch becomes the single place that navigates. It returns early if the page is not started or is finishing, and it also returns if there is nothing to open. Otherwise it clears pendingLaunch before calling startActivity, so the same launch cannot be opened a second time by a later onStart. Both onEvent and onStart call it, so the conditions are written once and neither caller can forget one.

Take a student who presses Home while the download runs. The ready event then arrives with destroyed false. Under the present lines the condition is true, startActivity is called from the background and the loading page finishes. Under the new lines onStop has already set pageStarted to false, so onEvent stores the Intent and openPendingLaunch returns. When the student reopens the app, onStart sets pageStarted to true and the stored Intent is launched.

Now take a student who presses the exit button just before the event arrives. destroyed is still false, so the present code opens the oral page anyway. In the new code isFinishing is true, so onEvent writes a debug message and returns before it builds anything. In the ordinary case pageStarted is true and isFinishing is false, and the launch goes out within the same onEvent call, so a student who is watching sees no delay.

There is one limit that I accept. If the system destroys the stopped activity while a launch is held, that launch is lost, and the recreated page probably prepares the resources again from its route. I considered writing the launch to the saved instance state, but it would rarely help. The state is saved around onStop, while a held launch by definition arrives after onStop, so it would usually miss the save. The field comment says this, so that nobody expects more of it.

Holding the launch could raise the worry that its data goes stale while the student is away. The oral page already has the same exposure, because Android recreates an activity with the extras it was first started with. I therefore do not add an expiry time, since any number I picked would be a guess. If the prepared files can be removed from storage in the meantime, that has to be handled in AiOralActivity, and it still has to be checked there.

Nothing changes for whoever opens this page. AiOralQuestionRouteServiceImpl starts it with a plain startActivity and an Intent for AiOralDownloadActivity, and that works as before. The keys handed to the oral page and their order of precedence also stay the same, because the extras code is only moved under a new function name. The comment at the top of the file describes how callbacks are dropped, so I extend it with the new rule for opening the oral page.

A test should drive the activity lifecycle and count the launches of AiOralActivity. An event delivered while the page is started should give one launch immediately. An event delivered after onStop should give none, then exactly one after the next onStart, and no second launch on any further onStart. An event delivered after finish() but before onDestroy should give none. I would also compare the extras of a held launch with those of an immediate one, since both must reach the oral page identically.

@@ -5,7 +5,9 @@
  * back to the main thread, and starts it. If the route cannot be parsed, the activity finishes at
  * once. The presenter turns each coordinator state into a UI state that switches the animation,
  * failure image, status text and retry button, and it also maps retry and back presses to
- * commands. The destroyed flag drops callbacks that arrive after teardown.
+ * commands. The destroyed flag drops callbacks that arrive after teardown. The oral page is opened
+ * only while this page is on screen: a result that arrives while the activity is stopped is held
+ * and opened from onStart, and a result that arrives while the activity is finishing is dropped.
  */
 package com.dradenor.yike.mvp.aioral.download
 
@@ -58,6 +60,17 @@
    * ignored instead of touching views or starting navigation after teardown.
    */
   private var destroyed = false
+  /**
+   * True between onStart and onStop, which is when this page counts as on screen. It stays true
+   * while the activity is only paused, for example behind a dialog or in split screen.
+   */
+  private var pageStarted = false
+  /**
+   * The finished launch of the oral page, kept here until it may be opened. It normally stays set
+   * only while the activity is stopped. It is not written to the saved instance state, because it
+   * arrives after onStop, when that state has usually been saved already.
+   */
+  private var pendingLaunch: Intent? = null
   private lateinit var contentLayout: LinearLayout
   private lateinit var loadingAnim: LottieAnimationView
   private lateinit var ivFailed: ImageView
@@ -132,6 +145,26 @@
   }
 
   /**
+   * Opens the oral page if its resources became ready while this page was stopped, so a student
+   * who comes back continues where the loading page left off.
+   */
+  override fun onStart() {
+    super.onStart()
+    pageStarted = true
+    openPendingLaunch()
+  }
+
+  /**
+   * From here until the next onStart a finished result is only stored. Starting an activity from
+   * the background would interrupt another app, and Android 10 and later usually block it without
+   * an exception.
+   */
+  override fun onStop() {
+    pageStarted = false
+    super.onStop()
+  }
+
+  /**
    * Telemetry names the event after the phase in lower case, for example a phase named FAILED is
    * sent as "failed", with the state's message as the reason.
    */
@@ -150,10 +183,28 @@
   }
 
   /**
-   * Only EnterAiOralPage is acted on; other event types are ignored here.
+   * Only EnterAiOralPage is acted on; other event types are ignored here. The launch is built at
+   * once, but it is opened now only if this page is on screen; otherwise onStart opens it.
    */
   override fun onEvent(event: AiOralDownloadEvent) {
-    if (!destroyed && event is AiOralDownloadEvent.EnterAiOralPage) enterAiOralPage(event)
+    if (destroyed || event !is AiOralDownloadEvent.EnterAiOralPage) return
+    // onDestroy can run well after finish, so a result may still arrive when the student has
+    // already chosen to leave.
+    if (isFinishing) {
+      logger.d(
+        "enter",
+        "[NAV] AI口述题资源准备完成，但下载页正在关闭，不再进入口述题主页",
+      )
+      return
+    }
+    pendingLaunch = buildAiOralIntent(event)
+    if (!pageStarted) {
+      logger.d(
+        "enter",
+        "[NAV] AI口述题资源准备完成，下载页不在前台，等待返回后进入",
+      )
+    }
+    openPendingLaunch()
   }
 
   /**
@@ -229,11 +280,7 @@
    * keys. Because putExtra overwrites, a fixed key such as "ai_oral_question_id" wins over a route
    * value of the same name.
    */
-  private fun enterAiOralPage(event: AiOralDownloadEvent.EnterAiOralPage) {
-    logger.d(
-      "enter",
-      "[NAV] AI口述题资源准备完成，进入口述题主页",
-    )
+  private fun buildAiOralIntent(event: AiOralDownloadEvent.EnterAiOralPage): Intent {
     val intent = Intent(this, AiOralActivity::class.java)
     event.routeParams.queryParams.forEach { (key, value) -> intent.putExtra(key, value) }
     AiOralReportRouteExtras.put(intent, event.routeParams)
@@ -242,7 +289,23 @@
     intent.putExtra("ai_oral_report_url", event.initData.reportUrl)
     intent.putExtra("ai_oral_prepared_resources", event.preparedResources.toJson())
     intent.putExtra("ai_oral_program_path", event.preparedResources.toProgramPathJson())
-    startActivity(intent)
+    return intent
+  }
+
+  /**
+   * The only place that opens the oral page. It does nothing while this page is stopped or
+   * finishing, or when no launch is waiting, so onEvent and onStart can both call it freely.
+   */
+  private fun openPendingLaunch() {
+    if (!pageStarted || isFinishing) return
+    val launch = pendingLaunch ?: return
+    // Cleared before the start, so a later onStart cannot open the same launch again.
+    pendingLaunch = null
+    logger.d(
+      "enter",
+      "[NAV] AI口述题资源准备完成，进入口述题主页",
+    )
+    startActivity(launch)
     // Zero animations after both startActivity and finish make the switch from this page to the
     // oral page appear instant.
     overridePendingTransition(0, 0)
